ScreenWatcher already subscribes to the unlock broadcast and to the one sent when system dialogs close, yet nobody using the class can learn about either. An unlock is silently dropped, and the close reason only reaches the log. A game screen may well want to react when the player unlocks the device, presses home, opens recent apps, brings up the power menu or gets a call. Let callers optionally be told about each of these separately. Existing screen on/off users must keep compiling and behaving as they do now, and unrecognised reasons should still only be logged.

The receiver subscribes to four actions, but only two of them lead anywhere. Screen on and screen off go to the listener, while the branch for ACTION_USER_PRESENT has an empty body, and the branch for ACTION_CLOSE_SYSTEM_DIALOGS logs the reason and then runs into an empty check on listener. The class pays for two broadcasts and gives nothing back to its owner. The header comment admits as much for the second one, saying that it only logs the reason.

The receiver already holds the vocabulary it needs. It defines globalActionsKey, recentAppsKey, homeKeyValue and callKey with the values "globalactions", "recentapps", "homekey" and "call", and the reason is already read from the intent. What is missing is a way to hand these facts to someone, so the feature is mostly a matter of giving them a destination.

The obvious place would be ScreenListener itself, since the empty check is on that listener. I decide against it. IvpFruit2Activity and IvpFruitActivity both implement ScreenListener with anonymous classes, so any further abstract method there breaks their compilation. Default methods would avoid that, but whether the project's language level and minimum Android version allow them still has to be checked, and I do not want the feature to hinge on it.

So I go for a second, optional interface, SystemEventListener, with its own setter. A screen that cares only about on and off changes nothing, and one that wants the extra events sets both. This keeps the two concerns apart as well: ScreenListener describes a state that can be asked for at any time, whereas an unlock or a home press is a momentary event.

For the shape of the callbacks I consider a single method taking the raw reason string. That is shorter, but it pushes the platform's string values into every activity and makes each of them repeat the comparison. Named methods follow the style of onScreenOn and onScreenOff and keep the strings inside the receiver. The cost is that an implementer has to write five methods even if only one matters, which I find acceptable for an interface that nobody is obliged to implement.

The names follow the constants: onHomeKey, onRecentApps, onGlobalActions and onCall, plus onUserPresent for the unlock. I prefer that to inventing friendlier terms, because a reader who sees a reason in the log can then find the matching callback at once. The Javadoc on each method says what has happened.

Take a home press as an example. The intent carries ACTION_CLOSE_SYSTEM_DIALOGS with the reason "homekey". Today the code logs the action and the reason, enters the empty check and leaves, so the activity hears nothing. With the new code the same log line is written, then dispatchCloseReason compares the reason with homeKeyValue, finds a match and calls onHomeKey exactly once. None of the other callbacks fires, since the comparisons form one chain.

Now take an unlock. Today ACTION_USER_PRESENT selects its branch and nothing happens in it. With the new code that branch calls onUserPresent if a system event listener is set, and otherwise still does nothing. The screen-on call is a separate broadcast with its own branch, so an owner of both listeners can tell that the display is lit from the fact that the user has actually got past the lock screen.

A reason outside the four known values, say "assist", should not be forced into one of the callbacks. It falls through the chain and leaves only the log entry, as it does today. A missing reason extra is also unchanged in effect: the null check around the log statement encloses the new call too, so such a broadcast is neither logged with a reason nor reported. I adjust the comment there so that it covers both halves of that statement.

The new setter deliberately leaves the IntentFilter alone. setListener builds the filter and already adds all four actions, so the broadcasts the new listener depends on are subscribed to for every owner. It does mean that the new setter is no substitute for setListener, which still has to run before register; besides, the screen on and off branches call listener without a check. I state that beside the setter, because someone interested only in the home key might otherwise skip the first call.

Because the field is read when a broadcast arrives, the system event listener can be set before or after register, replaced, or cleared with null. Clearing it simply restores today's silence for these events. I do not replay anything on registration: the header describes an immediate report of the current screen state, and that makes sense for a state, but there is no current home press to report. The comment on the setter therefore says that only events arriving later are delivered.

The header comment has to change along with the behaviour, since its claim that the close reason is only logged stops being true. I make it say that the two extra broadcasts go to an optional SystemEventListener and that unknown reasons are still just logged. The existing log statement keeps its text and its position ahead of the callback, so the log shows the reason even if a callback then throws.

A test should drive onReceive with hand-built intents and a recording listener. The four known reasons should each trigger exactly their own callback, and ACTION_USER_PRESENT should trigger onUserPresent alone. An unknown reason, an absent reason extra and an unset system event listener should each trigger no callback and throw nothing. Lastly, with only a ScreenListener set, screen on and screen off should arrive as before, which pins down the promise made to the two activities.

@@ -2,8 +2,9 @@
  * Wraps a BroadcastReceiver that reports screen on and off to one ScreenListener. The call order
  * is setListener, which also builds the IntentFilter, then register, and finally unregister.
  * register subscribes the receiver and immediately reports the current screen state from
- * PowerManager. The receiver also listens for user-present and close-system-dialogs broadcasts,
- * but for the latter it only logs the reason.
+ * PowerManager. The receiver also listens for user-present and close-system-dialogs broadcasts
+ * and reports them to an optional SystemEventListener, set with setSystemEventListener. A close
+ * reason that the receiver does not know is only logged.
  */
 package com.welvidor.natives.ivp.common.mobilegame;
 
@@ -23,6 +24,8 @@
 	private ScreenReceiver receiver;
 	private IntentFilter filter;
 	private ScreenListener listener;
+	// Optional; stays null for owners that only care about screen on and off.
+	private SystemEventListener systemEventListener;
 	static final String TAG = "EventWatcher";
 
 	public ScreenWatcher(Context context) {
@@ -38,6 +41,37 @@
 		void onScreenOn();
 
 		void onScreenOff();
+	}
+
+	/**
+	 * 监听解锁以及系统对话框关闭的原因
+	 * 
+	 */
+	public interface SystemEventListener {
+		/**
+		 * 用户已解锁
+		 */
+		void onUserPresent();
+
+		/**
+		 * 按下home键
+		 */
+		void onHomeKey();
+
+		/**
+		 * 打开最近任务
+		 */
+		void onRecentApps();
+
+		/**
+		 * 按电源键弹出系统菜单
+		 */
+		void onGlobalActions();
+
+		/**
+		 * 来电
+		 */
+		void onCall();
 	}
 
 	public void setListener(ScreenListener listener) {
@@ -51,6 +85,16 @@
 	}
 
 	/**
+	 * 设置系统事件的监听器(可选), 传null则取消
+	 * 
+	 */
+	public void setSystemEventListener(SystemEventListener systemEventListener) {
+		// This does not build the filter, so setListener is still needed before register. Only
+		// events that arrive after this call are reported.
+		this.systemEventListener = systemEventListener;
+	}
+
+	/**
 	 * 注册屏幕状态的监听器
 	 * 
 	 */
@@ -102,6 +146,26 @@
 		final String recentAppsKey = "recentapps";
 		final String homeKeyValue = "homekey";
 		final String callKey = "call";
+
+		/**
+		 * 按原因分派系统对话框关闭事件
+		 * 
+		 */
+		private void dispatchCloseReason(String reason) {
+			if (systemEventListener == null) {
+				return;
+			}
+			// Any other reason has no callback of its own and is left to the log.
+			if (homeKeyValue.equals(reason)) {
+				systemEventListener.onHomeKey();
+			} else if (recentAppsKey.equals(reason)) {
+				systemEventListener.onRecentApps();
+			} else if (globalActionsKey.equals(reason)) {
+				systemEventListener.onGlobalActions();
+			} else if (callKey.equals(reason)) {
+				systemEventListener.onCall();
+			}
+		}
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -116,11 +180,10 @@
 				 */
 				String reason = intent.getStringExtra(reasonKey);
 				// The reason extra names what closed the dialogs, such as the home key; when the
-				// extra is missing, nothing is logged.
+				// extra is missing, the reason is neither logged nor reported.
 				if (reason != null) {
 					Logger2.info(TAG, "action:" + action + ",reason:" + reason);
-					if (listener != null) {
-					}
+					dispatchCloseReason(reason);
 				}
 			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 				// Screen-on and screen-off broadcasts go straight to the listener.
@@ -128,6 +191,9 @@
 			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 				listener.onScreenOff();
 			} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
+				if (systemEventListener != null) {
+					systemEventListener.onUserPresent();
+				}
 			}
 		}
 	}
